The tests for messages this chat should refuse are thinner than the class comment promises. It names the presenter's list, the adapter and ChatStore, yet the blank, unknown-business and other-business cases each look at only some of them, and blank input means just spaces and one newline.

Please cover an untouched message box, tabs and mixed line breaks, and check all three places each time. Also pin that whitespace inside a message survives, that a real message still goes through after a refused one, and that another business's message stays out once sends have failed.

The class comment sets the standard I want to hold the tests to: it says they check what reaches the presenter's list, the adapter and ChatStore, and that blank text, an unknown via name and another business's message add nothing to this chat. The three tests behind that last sentence do not look in all three places. The blank test counts the presenter's list and the store for business 7, the unknown-business test counts only the presenter's list, and the other-business test counts the store for business 8 and the presenter's list.

That leaves room for real faults to slip by. If a message sent to "nobody" were wrongly filed under business 7 without being listed, the present unknown-business test would pass, because its only assertion is that the presenter's chats have size 0. If a foreign message put a row in the adapter while the presenter's list stayed empty, the other-business test would pass too. A user would see either fault: the first probably when the chat is next opened, the second at once.

The blank inputs are also few. The present test types three spaces, hands a newline directly to the presenter, and only then counts. So a newline is never typed into the box, spaces are never given directly to the presenter, and a tab or a carriage return is never tried on either path. A check that handled only those two exact routes would satisfy it. Counting once at the end also means a failure does not say which attempt got through.

I want one check of emptiness shared by all the refusal cases instead of extra assertions copied into each. It takes a short description of the moment and counts the presenter's list, the adapter and the store for business 7, with the place and the moment in the failure message. If a typed tab were stored, the message would start with "ChatStore, blank text 2 typed" rather than a bare number mismatch. It also idles the main looper before counting, since a row added by a posted task would otherwise arrive after the assertion had passed.

For blank text I use four values: three spaces, a newline, a tab, and a mix of space, carriage return, newline and tab. Each is typed and sent with the button, checked, then given to the presenter and checked again. Before any of that, the send button is pressed on a box nobody has touched, which is the most ordinary way for a user to submit nothing. I leave out exotic characters such as the non-breaking space, because whether those count as blank is a product decision that these tests do not settle, and I do not want to invent an answer here.

The opposite mistake deserves a case as well. Code that refuses whitespace eagerly could also collapse it inside a real message. With a newline and tab in front of "Two things:", then two newlines, "  order  and  refund", and a trailing space and line break, the expected body begins at "Two things:" and ends at "refund", with the blank line and the double spaces between them intact. None of the refusal tests says anything about this today, because none of them sends a message with whitespace in the middle.

A refusal should also leave the chat usable. After the blank attempts I type "Where is my order?" and expect exactly one adapter row, one stored message for business 7, and that body on the presenter's first entry. The unknown-business test gets the same follow-up with its own text. Today both tests end at the zero counts, so a send path that jammed after a refusal would satisfy them completely. This positive check needs its own small helper, which returns the model so that the caller can go on to wait for its status.

The other-business case has a timing side. At present it sends "hello" to "lab" and counts immediately, before any result has come back. No server listens, so the send to business 8 probably fails a moment later, and a result handler that adds whatever it is told about would put the foreign message into this chat at that point. Under the present assertions that is invisible: the size is 0 when it is read, and the test is over.

To cover that stretch I type a message for this chat after the foreign one, wait for its status through awaitStatus, expect FAILED, and check again that it is the only message here. The store for business 8 must still hold exactly one message too, so the typed text has not leaked the other way. Since awaitStatus declares InterruptedException, the test method has to declare it as well.

I considered waiting on the foreign message itself by reading it out of the store for business 8. That rests on whether the store hands back the live object or a copy, and on who writes the failed status for a business with no open chat; both would still have to be checked. Waiting on this chat's own model avoids the question. The cost is that the order of the two results is not strictly guaranteed, though the foreign send starts first and its failure has very likely arrived by the time the second one has.

All these counts start from zero, so openChat now checks that the freshly opened chat is empty. If a stored message ever survived from one test into the next, the failure would say "a freshly opened chat" instead of blaming a blank text that was in fact refused. The controller is assigned before this check, so closeChat still has an activity to shut down if it fails.

None of the earlier expectations is weakened. The zero counts for the presenter's list and for business 7 live on inside the shared check, the count of one for business 8 stays where it is, and both original blank inputs are still tried. The class comment gains the points about inner whitespace, the three places and the message typed afterwards, so that it keeps describing what the tests pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChatActivity's send path with no chat server listening. Before each test,
  * business 7 is saved under via name "support" and a chat is opened for it. The tests then check
  * what reaches the presenter's list, the adapter and ChatStore. A typed message is trimmed and
- * stored, and once its send fails it is shown and stored as FAILED. Blank text, an unknown via
- * name and another business's message add nothing to this chat.
+ * stored, and once its send fails it is shown and stored as FAILED. Whitespace inside a message is
+ * kept. Blank text, an unknown via name and another business's message add nothing to this chat in
+ * any of the three places, and a message typed after them is still taken.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -56,6 +57,8 @@
                 .putExtra(ChatActivity.EXTRA_BUSINESS_VIA_NAME, "support");
         controller = Robolectric.buildActivity(ChatActivity.class, intent);
         activity = controller.setup().get();
+        // Every test counts from zero, so anything left by an earlier one is reported here.
+        assertChatIsEmpty("a freshly opened chat");
     }
 
     @After
@@ -70,6 +73,28 @@
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.messageEditText)).setText(text);
         activity.findViewById(R.id.sendMessage).performClick();
+    }
+
+    /**
+     * Checks that the open chat holds nothing in the presenter's list, the adapter and ChatStore.
+     * What is posted to the main looper runs first, so a row added late is caught as well.
+     */
+    private void assertChatIsEmpty(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        assertEquals("presenter, " + when, 0, activity.presenter.getChats().size());
+        assertEquals("adapter, " + when, 0, list.getAdapter().getItemCount());
+        assertEquals("ChatStore, " + when, 0, ChatStore.getInstance().getChats(7).size());
+    }
+
+    /** Checks that the open chat holds one message with the given body, and returns it. */
+    private ChatModel assertOnlyMessage(String body) {
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ChatStore.getInstance().getChats(7).size());
+        ChatModel only = activity.presenter.getChats().get(0).getChatModel();
+        assertEquals(body, only.getBody());
+        return only;
     }
 
     /** Waits for the chat server's answer (none is listening here, so the send fails). */
@@ -111,13 +136,31 @@
 
     @Test
     public void blankMessageIsNotSent() {
-        // Both the send button and a direct presenter call are tried, and neither spaces nor a
-        // lone newline gets through as a message.
-        type("   ");
-        activity.presenter.sendSimpleTextMessage("\n");
-
-        assertEquals(0, activity.presenter.getChats().size());
-        assertEquals(0, ChatStore.getInstance().getChats(7).size());
+        // Nothing has been typed yet, so the first press finds the box untouched.
+        activity.findViewById(R.id.sendMessage).performClick();
+        assertChatIsEmpty("send pressed on an untouched box");
+
+        // Both the send button and a direct presenter call are tried with each blank text, and
+        // none gets through as a message.
+        String[] blanks = {"   ", "\n", "\t", " \r\n\t "};
+        for (int i = 0; i < blanks.length; i++) {
+            type(blanks[i]);
+            assertChatIsEmpty("blank text " + i + " typed");
+            activity.presenter.sendSimpleTextMessage(blanks[i]);
+            assertChatIsEmpty("blank text " + i + " given to the presenter");
+        }
+
+        // A refused text does not stand in the way of the next real one.
+        type("Where is my order?");
+        assertOnlyMessage("Where is my order?");
+    }
+
+    @Test
+    public void whitespaceInsideAMessageIsKept() {
+        // Only the ends are trimmed; the blank line and the double spaces belong to the message.
+        type("\n\tTwo things:\n\n  order  and  refund \r\n");
+
+        assertOnlyMessage("Two things:\n\n  order  and  refund");
     }
 
     @Test
@@ -125,11 +168,15 @@
         // A via name that no stored business has adds nothing to the open chat.
         MessagingClient.getInstance().sendMessage("hello", "nobody");
 
-        assertEquals(0, activity.presenter.getChats().size());
-    }
-
-    @Test
-    public void messageForAnotherBusinessIsNotShownInThisChat() {
+        assertChatIsEmpty("message to an unknown via name");
+
+        // Nor does it keep this chat's own messages out.
+        type("Is anyone there?");
+        assertOnlyMessage("Is anyone there?");
+    }
+
+    @Test
+    public void messageForAnotherBusinessIsNotShownInThisChat() throws Exception {
         JsonObject other = new JsonObject();
         other.addProperty("id", 8);
         other.addProperty("name", "Lab");
@@ -141,6 +188,15 @@
         MessagingClient.getInstance().sendMessage("hello", "lab");
 
         assertEquals(1, ChatStore.getInstance().getChats(8).size());
-        assertEquals(0, activity.presenter.getChats().size());
+        assertChatIsEmpty("message to another business");
+
+        // A send that fails must not bring the other business's message into this chat either, so
+        // the counts are taken again once this chat's own message has failed.
+        type("Where is my order?");
+        ChatModel own = assertOnlyMessage("Where is my order?");
+        awaitStatus(own);
+        assertEquals(ChatModel.MessageStatus.FAILED, own.getMessageStatus());
+        assertOnlyMessage("Where is my order?");
+        assertEquals(1, ChatStore.getInstance().getChats(8).size());
     }
 }
